The connection tab texts include pieces that only work if the calling code knows their quirks. The deletion question is split around the connection name, the replace-mode answers carry trailing spaces that break a plain comparison, and the log level order exists only in the constant names. We want these texts to be obtainable from the value they describe, and the answers and log levels to be readable back from their text. An unknown level number should be rejected, an unknown level text should be recognisable, and any answer but the affirmative one should mean inactive. Every existing text must stay exactly as it is.

The class hands out bare String constants, and for most labels that is all anyone needs. Three groups are different, because their texts depend on a value: the name of the connection being deleted, whether the replace mode is on, and the number of a log level. For those the constants are only raw material, and the rule for using them lives in comments. A comment can explain a rule, but each caller still has to carry it out again.

The replace-mode answers show the problem best. strRespuestaModoInsertActivadoNO is "NO " and strRespuestaModoInsertActivadoSI is "SI  ", with one and two trailing spaces. Code that holds "SI" after trimming a field and compares it with the constant through equals gets false, although the meaning is the same. With esModoInsertActivado, both "SI" and "SI  " give true, since the constant and the argument are trimmed before they are compared. "NO " gives false, as it should.

I could simply strip the spaces from the two constants, and that is tempting. I don't, because they are public and some code probably relies on the padding for layout or compares against the exact value. They are also compile-time constants, so classes compiled against them keep the old text until they are rebuilt, and a changed value could disagree with itself for a while. Leaving the values alone and offering a tolerant reading beside them gets the benefit without that risk.

For the opposite direction, getRespuestaModoInsert returns the padded constant untouched. Whoever moves from picking a constant by hand to calling the method therefore gets the same characters. The reading method treats null and any unrecognised text as not active. I prefer that to an exception because the question is a yes or no one and only one text means yes. I keep the comparison case sensitive, so "si" is not accepted; nothing here suggests that a lower-case form exists.

The deletion question is made of strEliminarConexion1, which ends with an opening quote, and strEliminarConexion2, which starts with the closing one. Today a caller joins three pieces and has to keep them in order. getMensajeEliminarConexion takes the name and does the join, so "Local" gives "Va a eliminar la conexión 'Local' del sistema. ¿Desea continuar?", the very sentence the two fragments build by hand. A format pattern with a placeholder would be an alternative, but it would need a third constant repeating the same words, and the apostrophes in this text are special characters to MessageFormat. Plain concatenation has neither drawback, and a name containing a quote or a percent sign passes through as it is.

The log levels have an order that is only written into the suffixes 0 to 4. Anything that wants to fill a selector or turn a stored number into a label has to list the five constants itself, and a sixth level would have to be found and repeated in each such list. I put the order in one private list, nivelesLog, where the position of a text is its level number. getNivelesLog exposes it, getNivelLog goes from number to text, and getIndiceNivelLog goes from text to number. Level 3 gives "Exhaustivo", and "Ampliado" gives 2.

An enum for the levels would be the more thorough design, but the constants have to remain for existing users, so the enum would become a second home for the same names. A list built from the constants keeps a single source for each text. I wrap it as unmodifiable because it is shared: Arrays.asList alone blocks adding elements but still lets a caller replace one, and that would alter the labels for everybody.

The two log lookups fail differently on purpose. A number outside the list is a wrong argument, and there is no sensible label to show for it, so getNivelLog throws IllegalArgumentException with the number in its message; -1 and 5 both end up there. A text that matches no level is a more ordinary situation, for instance when nothing is selected, so getIndiceNivelLog returns -1, which is what indexOf already gives for an absent element and also for null. Feeding that -1 straight back into getNivelLog fails loudly and does not quietly pick a level.

Some comments need to follow. The remark that any comparison sees the trailing spaces holds only for direct use of the constants, so it has to say so and point to the tolerant method. The advice on new log levels must mention the list as well as the suffix, otherwise someone could declare a constant that no lookup knows about. The file header and the class description should also say that there are methods here now, not just constants.

A test should pin the exact results: the padded answers for true and false, the reading of "SI", "SI  ", "NO " and null, and the full deletion sentence for one name. For the levels, checking the exact text of each number from 0 to 4 through both lookups covers the order, together with the exception for -1 and 5 and the -1 for an unknown text. It is also worth checking that trying to set an element of the returned list fails.

@@ -1,13 +1,19 @@
 /*
  * Holds the texts for the connection settings tab as compile-time String constants, grouped into
  * general options, connection management and log levels. Some values carry trailing spaces or open
- * quotes, so they are fragments that another string is placed after, or placed between.
+ * quotes, so they are fragments that another string is placed after, or placed between. The static
+ * methods beside those constants build the final texts and read values back from them.
  */
 package cadenas.aplicacion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Esta clase agrupa las cadenas que se muestran en la pestaña de configuración de las opciones de conexión
- * de la aplicación
+ * de la aplicación, junto con los métodos que componen o interpretan los textos que dependen
+ * de un valor
  *
  */
 public class CadenasPestanaConexion {
@@ -29,10 +35,24 @@
 
 	/**
 	 * Trailing spaces are part of these values: "NO " is three characters long and "SI  " is four.
-	 * Any comparison or concatenation that uses them sees those spaces.
+	 * Any direct comparison or concatenation that uses them sees those spaces;
+	 * esModoInsertActivado does not depend on them.
 	 */
 	public static final String strRespuestaModoInsertActivadoNO = "NO ";
 	public static final String strRespuestaModoInsertActivadoSI = "SI  ";
+
+	/** Gives the answer text for the state of the replace mode, trailing spaces included. */
+	public static String getRespuestaModoInsert(boolean activado) {
+		return activado ? strRespuestaModoInsertActivadoSI : strRespuestaModoInsertActivadoNO;
+	}
+
+	/**
+	 * Tells whether an answer text means that the replace mode is active. Surrounding spaces do not
+	 * count. Any text other than the affirmative answer, null included, means not active.
+	 */
+	public static boolean esModoInsertActivado(String respuesta) {
+		return respuesta != null && strRespuestaModoInsertActivadoSI.trim().equals(respuesta.trim());
+	}
 
 	// Conexión
 	public static final String strConexiones = "Conexiones";
@@ -70,6 +90,11 @@
 	
 	public static final String strEliminarConexion2 = "' del sistema. ¿Desea continuar?";
 
+	/** Gives the whole question that asks to confirm the deletion of the named connection. */
+	public static String getMensajeEliminarConexion(String nombreConexion) {
+		return strEliminarConexion1 + nombreConexion + strEliminarConexion2;
+	}
+
 	public static final String strTituloEliminarConexion = "Eliminar";
 
 	public static final String strTituloConexionEliminada = "Conexión eliminada";
@@ -80,11 +105,34 @@
 	public static final String strNivelLog0 = "Reducido";
 	/**
 	 * The suffixes 0 to 4 follow the order of increasing detail, from "Reducido" up to the
-	 * debugging level. A new level would need the next free suffix to keep that order.
+	 * debugging level. A new level would need the next free suffix to keep that order, and a place
+	 * at the end of nivelesLog.
 	 */
 	public static final String strNivelLog1 = "Estandar";
 	public static final String strNivelLog2 = "Ampliado";
 	public static final String strNivelLog3 = "Exhaustivo";
 	public static final String strNivelLog4 = "Depuración - Para EJEMPLOSOFT";
 
+	/** The position of each text in this list is the number of its level. */
+	private static final List<String> nivelesLog = Collections.unmodifiableList(
+			Arrays.asList(strNivelLog0, strNivelLog1, strNivelLog2, strNivelLog3, strNivelLog4));
+
+	/** Gives the texts of all the log levels in order of increasing detail; the list is read-only. */
+	public static List<String> getNivelesLog() {
+		return nivelesLog;
+	}
+
+	/** Gives the text of a log level, or throws IllegalArgumentException if there is no such level. */
+	public static String getNivelLog(int nivel) {
+		if (nivel < 0 || nivel >= nivelesLog.size()) {
+			throw new IllegalArgumentException("Nivel de log desconocido: " + nivel);
+		}
+		return nivelesLog.get(nivel);
+	}
+
+	/** Gives the number of the log level with exactly this text, or -1 if no level has it. */
+	public static int getIndiceNivelLog(String texto) {
+		return nivelesLog.indexOf(texto);
+	}
+
 }
